On the document-type chooser screen, the alert presenter and the screen's alertSource are filled from two separate calls to createAlertRepository. If that call builds a fresh repository each time, which its name suggests, alerts the screen raises through alertSource go to a repository the presenter never reads, so they are never shown. The screen should get one alert repository that serves both alertSource and the presenter, so every alert it raises can reach the user.

Today inject fills alertSource with one call to appComponent.createAlertRepository(). It then builds alertPresenter with new AlertPresenter(appComponent.createAlertRepository()), which is a second call. The comment above that line says so plainly: the presenter gets its own result, distinct from the one in alertSource. The method is named create, not get or provide, so it probably returns a new instance on every call. In that case the fragment holds two unrelated repositories. Anything the screen pushes into alertSource sits in the first one, while the presenter only watches the second. On this screen that means failures such as a document type that can't be loaded are probably posted and then quietly dropped.

Take one injection of a DocumentTypeChooserFragment. Under the current lines, alertSource is repository A and alertPresenter wraps repository B, with createAlertRepository called twice. An alert posted through alertSource lands in A and the presenter never sees it. Under the new lines, alertSource is repository A and alertPresenter wraps that same A, with createAlertRepository called once. The same alert is now visible to the presenter. If createAlertRepository already returns a shared instance, both versions end with the same object in both places, so the change does nothing harmful there.

The fix is to build the presenter from the repository already stored in the field, documentTypeChooserFragment.alertSource, rather than asking the component again. I thought about holding the result in a local variable and assigning it to both. But the component's return type would have to be spelled out here, and this code never names it. Reading the field back avoids introducing a type name. Because of how the injection keys line up, the field's declared type is probably the exact type createAlertRepository returns, which is the same type the constructor accepts today. Whether AlertPresenter's parameter accepts the field's declared type still has to be confirmed when compiling. I also considered changing the component so createAlertRepository becomes scoped. That would touch every sibling injector and every other screen that might rely on getting a fresh repository, while the fault is local to how this screen wires its two alert fields.

The order matters. alertSource must be assigned before the presenter is built, and the current order already does that, with repositoryCoordinator assigned in between. I keep that order and add a comment so nobody later moves the presenter line above the alertSource line. The ClassCastException behaviour for a wrong screen type is unchanged, because the cast still happens before any assignment. The other fields keep their current sources and order: the injector map, the three factory fields, the session manager, the keyguard manager, and the preference store lookup whose result is discarded.

One difference a caller can observe is that createAlertRepository now runs once per injection instead of twice. Any side effect of creating a repository happens half as often. The comment above the presenter line becomes false and is rewritten. The header comment and the class Javadoc describe what this injector fills, so they should also say that the presenter and alertSource share one repository.

A test should inject a fresh DocumentTypeChooserFragment through this injector and check that alertPresenter is backed by the very object stored in alertSource. Ideally it should also post an alert through alertSource and check that the presenter receives it. A second check could count createAlertRepository calls on a fake component and expect exactly one.

@@ -2,7 +2,8 @@
  * Wires a document-type chooser screen during its injection step by running a fixed sequence of
  * assignments from two collaborators kept since construction. It differs from its siblings in
  * which module builds the injector map and in filling a second factory field,
- * screenViewModelFactory.
+ * screenViewModelFactory. The alert presenter is built on the same alert repository that fills
+ * alertSource, so alerts the screen raises are the ones it presents.
  */
 package app.injection;
 
@@ -18,6 +19,8 @@
 /**
  * Fills a DocumentTypeChooserFragment. The androidInjector map comes from the
  * AccountModule module, and all remaining fields come from the app component.
+ * alertSource and alertPresenter share a single repository obtained from one
+ * createAlertRepository call per injection.
  */
 public final class DocumentTypeChooserFragmentMembersInjector implements Injector {
     public final AppComponent component;
@@ -37,11 +40,13 @@
         documentTypeChooserFragment.androidInjector = activityInjectorComponent.getInjectorMap();
         documentTypeChooserFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         documentTypeChooserFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        // One alert repository serves the whole screen: alertSource and the presenter must share
+        // it, otherwise alerts raised through alertSource land in a repository nobody presents.
         documentTypeChooserFragment.alertSource = appComponent.createAlertRepository();
         documentTypeChooserFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // The presenter gets its own createAlertRepository result, distinct from the call that
-        // filled alertSource.
-        documentTypeChooserFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // The presenter reads the repository just stored in alertSource instead of asking
+        // createAlertRepository for a second one, so alertSource must be assigned first.
+        documentTypeChooserFragment.alertPresenter = new AlertPresenter(documentTypeChooserFragment.alertSource);
         documentTypeChooserFragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is resolved here but not kept.
         appComponent.preferenceStoreProvider.get();
